The student profile screen spells out the same display logic again and again. Each optional field, for the student and for the parents, repeats its own check for an empty value, its own hiding and its own filling. The failure outcomes that put their own text in place of the profile each repeat the same steps too. A change to either rule has to be made in many spots, and a slip in one is easy to miss. Please have each rule stated once, with the screen behaving exactly as it does today for every response.

The response handler is mostly one idea written many times. For each optional field it asks whether the value is empty, hides the container if so, and otherwise sets the text and shows the container. Thirteen rows follow that shape: classes, roll number, GR number, phone, email, address, birth date and admission date for the student, then name, email, address, phone and emergency phone for the parents.

The cost is not only length. Every row names its container twice and, except for classes, reads its JSON key at least twice, so a copied block with one name left unchanged still compiles. A row that tests `parent_email` but shows another container would look plausible among its neighbours. The rule itself exists only as a comment above the roll number row, while the code restates it each time.

The second repetition is the failure display. A status other than "ok", an exception while parsing and a final network failure each hide `mainLayout`, set a text on `noRecordText` and make that view visible. Only the text differs: the server's `messages` value, `R.string.toast_parsing_error` or `R.string.server_error`. I treat this as the same problem, because both are decisions about what is shown or hidden, copied at each point of use.

For the rows I want a small private method, `bindOptionalRow`, that takes the container, the text view and the value. An empty value hides the container and returns; anything else sets the text and shows the container. I pass the value rather than the JSON object and a key because the classes row has no single key: its string is already in the local `classes`. Taking a plain string lets that row use the same method as the rest.

The three phone rows do one thing more: they store the number as a tag on the row's button, and the existing comment says the call button dials that tag. I give them `bindPhoneRow`, which sets the tag when the number is non-empty and then hands over to `bindOptionalRow`. The alternative is an extra button parameter on the general method, with null passed for ten of the thirteen rows. That would put a phone concern into rows that have no button, so I prefer two methods.

It is tempting to set the tag unconditionally, since an empty number hides the row anyway. That would differ slightly from today: after a load with a number followed by a load without one, the present code leaves the earlier tag in place, whereas an unconditional call would overwrite it with an empty string. It is unlikely that anyone would notice, but this work is meant to change no behaviour, so the emptiness check stays in front of `setTag`.

Take a record where `rollNumber` is an empty string and `gr_number` is "1042". Today the first condition is true and `rollNoContainer` becomes GONE without touching `rollNoText`; the second is false, so `grNoText` receives "1042" and `grNoContainer` becomes VISIBLE. With the shared method, the call for roll number receives "" and hides the same container before returning, and the call for GR number receives "1042", sets the text and shows the container. The views end in the same state.

For a phone row, take `phone_no` as "5550100". The present lines set that string as the tag of `callButton`, then as the text of `phoneText`, and then show `phoneContainer`. `bindPhoneRow` performs those three steps with the same string in the same order. If a later response carries "", both forms hide the container and leave the old tag and text alone. If a still later response has a number again, the row returns with the new one.

Missing keys need care, because `getString` throws when a key is absent and the handler relies on its catch block for that. In the present code the exception comes from the condition, before the row's views are touched. In the new calls the argument is evaluated before the method is entered, so it is thrown at the same point relative to the rows before and after. I also keep the rows in their current order, so a record that fails halfway has had the same rows filled by then.

The failure branches get `showNoRecordMessage`, which takes the finished text and does the three view calls. One ordering detail moves: in the branch for a status other than "ok", `mainLayout` is hidden today before `messages` is read, and with the method the text is read first. If `messages` is missing, the exception lands in the catch block, which hides the layout and shows the parsing error. The final screen is the same either way, and both steps run within one callback, so nothing different appears in between.

For example, a response with status "error" and messages "No student found" leaves the layout GONE and the text view VISIBLE with that sentence, under the old lines and the new. In that branch the `return` stays in the handler, because the shared method only changes views and should not decide whether parsing goes on. Likewise, the catch block keeps its `printStackTrace` call, and the failure callback still dismisses the dialog before the message appears.

I leave two neighbours alone on purpose. Gender has no container to hide, and an empty value keeps the text already in the view, so putting it through the row method would be wrong. The custom data section switches a list and a heading on the length of an object, not on a string. Making the shared method cover either would bring back the special cases I am trying to remove.

The new methods are private, so nothing changes for code that opens this screen. The student search fragment starts it through an `Intent` on the class, and an existing Robolectric test builds the activity directly; neither depends on how the rows are filled. The comment that states the row rule moves above the classes row, since that row follows it too, and the remark about the dialled tag goes with the code that sets it.

A test worth having would feed the handler one record with every optional value present and another with all of them empty, and check container visibility, text and the three button tags after each. Running the full record, then the empty one, then the full one again would pin down that rows disappear and come back. Three further cases would cover the messages: a status other than "ok", a record with a missing key and a final failure, each expecting the hidden layout and its own text.

@@ -272,9 +272,7 @@
                                 // Any status other than "ok", compared case-insensitively, shows
                                 // the server's "messages" text in place of the profile.
                                 if (!data.getString("status").equalsIgnoreCase("ok")) {
-                                    mainLayout.setVisibility(View.GONE);
-                                    noRecordText.setText(data.getString("messages"));
-                                    noRecordText.setVisibility(View.VISIBLE);
+                                    showNoRecordMessage(data.getString("messages"));
                                     return;
                                 }
 
@@ -337,66 +335,17 @@
                                 JSONObject otherDetailsData=rowData.getJSONObject("custom_data");
 
 
-                                if (TextUtils.isEmpty(classes)) {
-                                    classesContainer.setVisibility(View.GONE);
-                                } else {
-                                    classesText.setText(classes);
-                                    classesContainer.setVisibility(View.VISIBLE);
-                                }
-
                                 // Each row below follows the same rule: an empty value hides its
                                 // container, a non-empty one sets the text and shows it, so a row
                                 // hidden on one load reappears on a later load that has a value.
-                                if (TextUtils.isEmpty(rowData.getString("rollNumber"))) {
-                                    rollNoContainer.setVisibility(View.GONE);
-                                } else {
-                                    rollNoText.setText(rowData.getString("rollNumber"));
-                                    rollNoContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                if (TextUtils.isEmpty(rowData.getString("gr_number"))) {
-                                    grNoContainer.setVisibility(View.GONE);
-                                } else {
-                                    grNoText.setText(rowData.getString("gr_number"));
-                                    grNoContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                if (TextUtils.isEmpty(rowData.getString("phone_no"))) {
-                                    phoneContainer.setVisibility(View.GONE);
-                                } else {
-                                    // The tag set here is the number the call button dials.
-                                    callButton.setTag(rowData.getString("phone_no"));
-                                    phoneText.setText(rowData.getString("phone_no"));
-                                    phoneContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                if (TextUtils.isEmpty(rowData.getString("email"))) {
-                                    emailContainer.setVisibility(View.GONE);
-                                } else {
-                                    emailText.setText(rowData.getString("email"));
-                                    emailContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                if (TextUtils.isEmpty(rowData.getString("address_line_1"))) {
-                                    addressContainer.setVisibility(View.GONE);
-                                } else {
-                                    addressText.setText(rowData.getString("address_line_1"));
-                                    addressContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                if (TextUtils.isEmpty(rowData.getString("birth_date"))) {
-                                    birthDateContainer.setVisibility(View.GONE);
-                                } else {
-                                    birthDateText.setText(rowData.getString("birth_date"));
-                                    birthDateContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                if (TextUtils.isEmpty(rowData.getString("admission_date"))) {
-                                    admissionDateContainer.setVisibility(View.GONE);
-                                } else {
-                                    admissionDateText.setText(rowData.getString("admission_date"));
-                                    admissionDateContainer.setVisibility(View.VISIBLE);
-                                }
+                                bindOptionalRow(classesContainer, classesText, classes);
+                                bindOptionalRow(rollNoContainer, rollNoText, rowData.getString("rollNumber"));
+                                bindOptionalRow(grNoContainer, grNoText, rowData.getString("gr_number"));
+                                bindPhoneRow(phoneContainer, phoneText, callButton, rowData.getString("phone_no"));
+                                bindOptionalRow(emailContainer, emailText, rowData.getString("email"));
+                                bindOptionalRow(addressContainer, addressText, rowData.getString("address_line_1"));
+                                bindOptionalRow(birthDateContainer, birthDateText, rowData.getString("birth_date"));
+                                bindOptionalRow(admissionDateContainer, admissionDateText, rowData.getString("admission_date"));
 
                                 // Gender has no container to hide; an empty value leaves whatever
                                 // text the view already held, from the layout or from an earlier
@@ -405,34 +354,10 @@
                                     genderText.setText(rowData.getString("gender"));
                                 }
 
-                                if (TextUtils.isEmpty(rowData.getString("parent_name"))) {
-                                    parentNameContainer.setVisibility(View.GONE);
-                                } else {
-                                    parentNameText.setText(rowData.getString("parent_name"));
-                                    parentNameContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                if (TextUtils.isEmpty(rowData.getString("parent_email"))) {
-                                    parentEmailContainer.setVisibility(View.GONE);
-                                } else {
-                                    parentEmailText.setText(rowData.getString("parent_email"));
-                                    parentEmailContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                if (TextUtils.isEmpty(rowData.getString("permanent_address1"))) {
-                                    parentAddressContainer.setVisibility(View.GONE);
-                                } else {
-                                    parentAddressText.setText(rowData.getString("permanent_address1"));
-                                    parentAddressContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                if (TextUtils.isEmpty(rowData.getString("parent_phone_no"))) {
-                                    parentPhoneContainer.setVisibility(View.GONE);
-                                } else {
-                                    parentPhoneButton.setTag(rowData.getString("parent_phone_no"));
-                                    parentPhoneText.setText(rowData.getString("parent_phone_no"));
-                                    parentPhoneContainer.setVisibility(View.VISIBLE);
-                                }
+                                bindOptionalRow(parentNameContainer, parentNameText, rowData.getString("parent_name"));
+                                bindOptionalRow(parentEmailContainer, parentEmailText, rowData.getString("parent_email"));
+                                bindOptionalRow(parentAddressContainer, parentAddressText, rowData.getString("permanent_address1"));
+                                bindPhoneRow(parentPhoneContainer, parentPhoneText, parentPhoneButton, rowData.getString("parent_phone_no"));
 
                                 // An empty custom_data object hides both the list and its heading.
                                 if(otherDetailsData.length()!=0){
@@ -458,13 +383,8 @@
                                 }
 
 
-                                if (TextUtils.isEmpty(rowData.getString("parent_emergency_phone_no"))) {
-                                    parentEmergencyPhoneContainer.setVisibility(View.GONE);
-                                } else {
-                                    parentEmergencyPhoneButton.setTag(rowData.getString("parent_emergency_phone_no"));
-                                    parentEmergencyPhoneText.setText(rowData.getString("parent_emergency_phone_no"));
-                                    parentEmergencyPhoneContainer.setVisibility(View.VISIBLE);
-                                }
+                                bindPhoneRow(parentEmergencyPhoneContainer, parentEmergencyPhoneText,
+                                        parentEmergencyPhoneButton, rowData.getString("parent_emergency_phone_no"));
 
                                 // Status is shown after every successful parse, unlike the
                                 // optional rows above.
@@ -492,9 +412,7 @@
                                 editProfileIntent.putExtra("student_name", !TextUtils.isEmpty(nameText.getText().toString()) ? nameText.getText().toString() : "");
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mainLayout.setVisibility(View.GONE);
-                                noRecordText.setText(getString(R.string.toast_parsing_error));
-                                noRecordText.setVisibility(View.VISIBLE);
+                                showNoRecordMessage(getString(R.string.toast_parsing_error));
                             }
                         }
 
@@ -514,12 +432,42 @@
                                 loadingDialog.dismiss();
                             }
 
-                            mainLayout.setVisibility(View.GONE);
-                            noRecordText.setText(getString(R.string.server_error));
-                            noRecordText.setVisibility(View.VISIBLE);
+                            showNoRecordMessage(getString(R.string.server_error));
                         }
                     });
 
         }
     }
+
+    /**
+     * Shows an optional field row with its value, or hides the row when the value is empty.
+     */
+    private void bindOptionalRow(View container, TextView valueText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        valueText.setText(value);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills an optional phone row; a non-empty number is also set as the tag its button dials.
+     */
+    private void bindPhoneRow(View container, TextView numberText, View dialButton, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            dialButton.setTag(number);
+        }
+        bindOptionalRow(container, numberText, number);
+    }
+
+    /**
+     * Hides the profile and shows the given text in its place.
+     */
+    private void showNoRecordMessage(String message) {
+        mainLayout.setVisibility(View.GONE);
+        noRecordText.setText(message);
+        noRecordText.setVisibility(View.VISIBLE);
+    }
 }
